The access queries on invocable members only say which single level a member has. They cannot say who may call it, so anyone who needs to know whether a derived class or the same assembly reaches a member has to combine several queries by hand. Comparing two members is worse, because the level numbers look ordered but are not: protected and internal do not contain each other. Members should answer directly whether a caller in a given position can reach them, and whether they are at least as accessible as another member. Existing queries must keep their results.

The class comment says the low three bits of the value from getModifiers hold a single access level that is compared for equality. The queries do exactly that: isPublic tests for 6, isProtected for 4, isInternal for 3, isPrivateProtected for 2, isPrivate for 1 and isProtectedInternal for 5. Each one gives a correct answer to a narrow question, namely whether the level is precisely this one.

The question a caller of reflection usually has is a different one: can code standing in some place reach this member? That answer is spread over several levels. A class in the same assembly that does not derive from the declaring type can reach internal, protected internal and public members, so today the caller has to join three queries with an or. A derived class in that same assembly can reach five of the six levels. It is easy to forget one, and nothing here helps to get it right.

Take a member whose modifiers are 0x13. Masked with 0x07 that gives 3, so isInternal is true while isPublic, isProtected and isProtectedInternal are all false. Code that wants to know whether a subclass may use the member, and asks only isProtected or isPublic, concludes that it may not. For a subclass in the same assembly that is wrong, because internal covers everything in the assembly, derived or not.

With the new query the same member is asked with a caller position. For DERIVED_IN_ASSEMBLY the level 3 branch gives true, since the position is neither ELSEWHERE nor DERIVED_ELSEWHERE. For DERIVED_ELSEWHERE it gives false. The rest of the value, here the bit 0x10, plays no part because the mask drops it first, just as it does in the existing queries.

Five positions are enough, and I want them not to overlap. A caller is in the declaring type, or it derives from it in the same assembly, or it sits in the same assembly without deriving, or it derives from another assembly, or it is none of these. With separate booleans for derived and same assembly, a call would read as a row of true and false values, and the declaring type would need a third one. An enum names the place at the call and leaves no odd combinations to define.

Comparing two members is where the numbers mislead. The levels run from 1 for private to 6 for public, which invites a plain greater-or-equal test. That test would call a protected member, 4, at least as accessible as an internal one, 3. It is not: an unrelated class in the same assembly reaches the internal member and not the protected one. The reverse fails too, because a derived class in another assembly reaches only the protected one.

So I define the comparison through the positions. One member is at least as accessible as another when every position that reaches the other also reaches it. For levels 4 and 3 the loop meets SAME_ASSEMBLY, which level 3 admits and level 4 does not, and the answer is false. Swapped, it meets DERIVED_ELSEWHERE and the answer is again false. Protected internal, 5, compared with either of them gives true, because it admits everything except ELSEWHERE.

I consider giving each level a bit set of positions and testing for a subset with integer arithmetic. It would be compact, but a reader would have to decode six masks to check the rules, and unexplained numbers are already the weak point of these queries. A switch with one line per level states each rule in terms of the positions. The loop over five values costs little next to that clarity.

The rules need to exist once, so both questions go through one private static helper that takes a level and a position. The comparison reads each member's level once, before the loop, and works from those two ints. getModifiers is abstract, and I do not know what every subclass does to produce its value, so asking for it again at each step would be a needless assumption about its cost.

Three bits can also hold 0 and 7, and none of the six queries answers true for either. I keep that reading and let both admit no caller at all, through the default branch. The consequence for the comparison is worth stating. Any member is at least as accessible as one with level 0, because there is no position to fail on, while a member with level 0 is never at least as accessible as a private one.

The switch needs names for the levels, and it would be poor to have the names there and bare numbers in the queries beside it. I therefore give the mask and the six levels private constants and let the queries compare against them through one small accessor. The results do not move: 0x16 still masks to 6 and makes isPublic true, and every other level keeps the number it is compared with today. The comment above isPublic, which explains that the level is a value and not a set of bits, stays true.

The higher bits stay out of this. According to the class comment they are independent flags, and being static or final has no bearing on who may name a member. I also do not take into account whether the declaring type itself can be reached. The answer is about the member's own level, and a caller that cares about an enclosing type still has to check that separately. The class comment gains a sentence on the new reading of the level.

Compatibility looks simple. MethodInfo extends this class, and since the new queries are concrete, no subclass is forced to implement anything. The constants and helpers are private, so they cannot clash with names further down. The one thing still to be checked is that no subclass already declares a method with the same name and parameters as one of the two public queries, or a nested type called CallerScope. That is unlikely with names this specific.

A test can use a small subclass that returns a chosen modifiers value. It should pin the full table of levels 0 to 7 against the five positions, since the whole feature rests on it. For the comparison it should cover 3 against 4 in both directions, 5 against each of them, a level against itself, and 0 against 1 both ways. One case with a high bit set, such as 0x13 beside 0x03, shows that the flags do not leak in. The six existing queries deserve the same sweep over 0 to 7, so their results are fixed as well.

@@ -3,6 +3,8 @@
  * The low three bits hold a single access level compared for equality, while higher bits are
  * independent flags tested for being nonzero. invoke forwards to invokeInternal with no
  * attributes, binder or culture, leaving their handling to subclasses.
+ * isAccessibleFrom and isAtLeastAsAccessibleAs read the access level as the group of callers it
+ * admits.
  */
 package com.aspose.note.internal.reflection;
 
@@ -15,6 +17,18 @@
 
 public abstract class ExecutableMember extends MemberBase
 {
+    /**
+     * Values of the access level in bits 0-2. Their numeric order is not an order of
+     * accessibility: internal and protected each admit callers that the other does not.
+     */
+    private static final int ACCESS_MASK = 0x07;
+    private static final int ACCESS_PRIVATE = 1;
+    private static final int ACCESS_PRIVATE_PROTECTED = 2;
+    private static final int ACCESS_INTERNAL = 3;
+    private static final int ACCESS_PROTECTED = 4;
+    private static final int ACCESS_PROTECTED_INTERNAL = 5;
+    private static final int ACCESS_PUBLIC = 6;
+
     public abstract int getModifiers();
 
     abstract Type getReturnType();
@@ -58,32 +72,89 @@
      */
     public boolean isPublic()
     {
-        return( getModifiers() & 0x07 ) == 6;
+        return accessLevel() == ACCESS_PUBLIC;
     }
 
     public boolean isPrivate()
     {
-        return( getModifiers() & 0x07 ) == 1;
+        return accessLevel() == ACCESS_PRIVATE;
     }
 
     public boolean isProtected()
     {
-        return( getModifiers() & 0x07 ) == 4;
+        return accessLevel() == ACCESS_PROTECTED;
     }
 
     public boolean isInternal()
     {
-        return( getModifiers() & 0x07 ) == 3;
+        return accessLevel() == ACCESS_INTERNAL;
     }
 
     public boolean isPrivateProtected()
     {
-        return( getModifiers() & 0x07 ) == 2;
+        return accessLevel() == ACCESS_PRIVATE_PROTECTED;
     }
 
     public boolean isProtectedInternal()
     {
-        return( getModifiers() & 0x07 ) == 5;
+        return accessLevel() == ACCESS_PROTECTED_INTERNAL;
+    }
+
+    /**
+     * Tells whether the access level admits a caller in the given position. Only the member's own
+     * level counts, not the accessibility of its declaring type.
+     */
+    public boolean isAccessibleFrom( CallerScope scope )
+    {
+        return admits( accessLevel(), scope );
+    }
+
+    /**
+     * True when every position that can reach the other member can reach this one too. Internal and
+     * protected members are not comparable, so the answer is false in both directions.
+     */
+    public boolean isAtLeastAsAccessibleAs( ExecutableMember other )
+    {
+        int ownLevel = accessLevel();
+        int otherLevel = other.accessLevel();
+        for( CallerScope scope : CallerScope.values() )
+        {
+            if( admits( otherLevel, scope ) && !admits( ownLevel, scope ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int accessLevel()
+    {
+        return getModifiers() & ACCESS_MASK;
+    }
+
+    /**
+     * Levels 0 and 7 match none of the level queries and admit no caller.
+     */
+    private static boolean admits( int level, CallerScope scope )
+    {
+        switch( level )
+        {
+            case ACCESS_PUBLIC:
+                return true;
+            case ACCESS_PROTECTED_INTERNAL:
+                return scope != CallerScope.ELSEWHERE;
+            case ACCESS_PROTECTED:
+                return scope != CallerScope.ELSEWHERE && scope != CallerScope.SAME_ASSEMBLY;
+            case ACCESS_INTERNAL:
+                return scope != CallerScope.ELSEWHERE && scope != CallerScope.DERIVED_ELSEWHERE;
+            case ACCESS_PRIVATE_PROTECTED:
+                return scope == CallerScope.DECLARING_TYPE
+                    || scope == CallerScope.DERIVED_IN_ASSEMBLY;
+            case ACCESS_PRIVATE:
+                return scope == CallerScope.DECLARING_TYPE;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -153,6 +224,19 @@
         return false;
     }
 
+    /**
+     * Position of a caller relative to the type that declares the member. The positions do not
+     * overlap: SAME_ASSEMBLY and ELSEWHERE stand for callers that do not derive from that type.
+     */
+    public enum CallerScope
+    {
+        DECLARING_TYPE,
+        DERIVED_IN_ASSEMBLY,
+        SAME_ASSEMBLY,
+        DERIVED_ELSEWHERE,
+        ELSEWHERE
+    }
+
     public interface Invoker
     {
         Object invoke( Method method, Object target, Object[] args )
